The knowledge list can only grow. The list allows only a pull from the bottom, so once a user has paged through, or the service has said there are no more pages, nothing short of recreating the screen fetches fresh content. Pulling up again while a page is still loading also asks for the same page a second time, and the entries appear twice. Pulling down from the top of the list should reload it from the first page and replace what is shown. Only one page request should be in flight at a time.

Today `createView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the user has is a pull at the bottom. Each such pull goes through the refresh listener, which calls `loadData`. Online, `loadData` starts a `LoadMoreKnowledgeTask` as long as `page != -1 && hasMore`. Otherwise it only calls `notifyDataSetChanged` and `onRefreshComplete`. Nothing anywhere in the fragment sets `page` back to 0 or `hasMore` back to true. So once a result reports `isSelected()` false, or a position of -1, the list is frozen at whatever it holds, and new knowledge items on the server never show up.

The second weakness is in how the page is chosen. `fetchPage` reads the `page` field on the worker thread, and `page` only moves forward in `handleResult` on the UI thread. `loadData` does not check whether a request is already running. Here is an example. `lazyLoad` starts the page-0 request and shows the loading tips, and the user pulls from the end before it returns. A second `LoadMoreKnowledgeTask` is created, and it also calls `getByIndex(0)`, because `page` is still 0. Say both results report position 1 with ten entries. The first sets `page` to 1 and appends ten items. The second sets `page` to 1 again and appends the same ten items. The list now shows twenty rows, ten of them duplicates. The same thing happens whenever `lazyLoad` and a pull overlap.

A refresh from the top makes this race worse. A refresh needs to throw away the current list and restart at page 0. If an older load-more request lands after the refresh result, it appends a page from the old sequence onto the fresh list, and it overwrites `page` and `hasMore` with stale values. So the two problems share one fix. I need a single outstanding page request, and a refresh has to be able to drop it.

For the gesture, I switch the mode to `Mode.BOTH`. I keep the existing listener wiring rather than replacing it. The refresh listener is a separate class whose only job is to call `fragment.loadData()`, and the pull-to-refresh view hands both directions to a plain refresh listener. I could swap in a two-callback listener, but that would bypass that class and split the logic across files. Instead, `loadData` asks the view which end is being pulled: `listView.isRefreshing()` together with `getCurrentMode() == PULL_FROM_START`. The `isRefreshing()` part matters. `lazyLoad` also calls `loadData`, and with `Mode.BOTH` the view's current mode defaults to the start, so checking the mode alone would turn the first lazy load into a refresh. During `lazyLoad` the view is not refreshing, so that call takes the normal paging path.

For the request tracking, the fragment keeps a reference to the one pending `LoadMoreKnowledgeTask`. A pull from the end finds it non-null and simply returns. When the pending task finishes, its `handleResult` still calls `listView.onRefreshComplete()`, and that releases the second pull's indicator too, so no pull is left spinning. `handleResult` clears the reference first, so the next pull can start the next page. All of this runs on the UI thread: `loadData` is reached from the listener and from `lazyLoad`, and `handleResult` comes from `onPostExecute`. So a plain field is enough and nothing needs to be synchronized.

The refresh path cancels the pending task with `cancel(false)` and drops the reference. It then sets `page` to 0 and `hasMore` to true and starts a new page request. `AsyncTask` does not deliver `onPostExecute` to a task cancelled before it finishes, so a cancelled load-more never reaches `handleResult`. It never touches the list, `page`, `hasMore` or the pull indicator. Its worker call to the service may still run, but the result is discarded. I prefer this over a request-counter check inside `handleResult` because the task framework already provides the guarantee.

Offline, a pull at the top does what an offline pull does today. It runs `LoadKnowledgeTask`, which replaces the list with the service's default result only if that result has entries, and always completes the refresh. I leave `page` and `hasMore` alone in that case, because nothing was paged. Resetting them would mean the next online pull from the end restarts at page 0 even though the user asked for nothing new.

The loading tips need some care. Today they show whenever page 0 is requested, and `handleResult` hides them. A pull at the top already shows the list's own indicator, so the refresh request starts without the tips. There is also a case where the cancelled task was the initial page-0 request that turned the tips on. Since that task's `handleResult` will never run, the refresh hides the tips itself before starting.

Once the page comes with the task, the page index has to be fixed when the task is created. I give `LoadMoreKnowledgeTask` a constructor that takes the requested page, and `fetchPage` passes that value to `getByIndex`. Reading the field from the worker thread is no longer correct once a refresh can reset it mid-flight. The comment on `fetchPage` that describes reading the field at run time has to change with it. The task is only constructed inside this fragment, so the new constructor breaks no other caller.

The clearing rule also has to cover the refresh. Today `handleResult` clears the list only when the position reported by the result is 0. Nothing in these lines says what position a page-0 request gets back, so relying on that alone could leave a refresh appending page 0 onto the old items. I clear when the requested page is 0 or the reported position is 0. That keeps the present rule and makes every first-page request replace the list. The `page` field's doc comment already claims this, and I reword it to match the tips behaviour too. For the initial lazy load the list is empty, so nothing changes there. The visible difference is the offline-then-online case. If the fragment first showed the default result offline and then loads page 0 online, page 0 now replaces those items instead of being appended after them.

Here is the example with the new lines, with `page` at 3, `hasMore` false and thirty rows shown. A pull from the end still makes no request and just completes the refresh. A pull from the top cancels nothing, since nothing is pending. It hides the tips, sets `page` to 0 and `hasMore` to true, and requests `getByIndex(0)`. When the result arrives, the thirty rows are cleared, the new entries are added, and `page` and `hasMore` take the result's values. Paging is open again. In the earlier race example, the second pull finds the page-0 task pending and returns, so the list ends with ten rows.

There are two edge cases. A pull at the top while a pull at the bottom is still refreshing cannot happen, because the view allows one refresh at a time. A pull at the top right after `lazyLoad` cancels the initial request and restarts it, which costs one redundant service call and nothing worse.

A test should pin down four things. Two consecutive online `loadData` calls before any result create exactly one request. A refresh while a request is pending leads to a single `getByIndex(0)` whose result replaces the list, and the cancelled task's result is never applied. After `hasMore` turns false, a pull at the top requests page 0 again. An offline refresh leaves `page` and `hasMore` unchanged.

@@ -48,8 +48,9 @@
     boolean hasMore = true;
         	/**
         	 * Index of the next page to request. It starts at 0 and is replaced by each result's
-        	 * position, and -1 stops requests. Page 0 also shows the loading tips when requested
-        	 * and clears the list when its result arrives.
+        	 * position, and -1 stops requests. A pull at the start of the list sets it back to 0.
+        	 * Page 0 shows the loading tips when requested, unless the request comes from a pull
+        	 * at the start, and its result replaces the list instead of extending it.
         	 */
         	int 				page;
     private    KnowledgeAdapter 	adapter;
@@ -59,6 +60,11 @@
      * Shared by reference with the adapter; only the tasks' result handlers change it.
      */
     private    ArrayList        knowledgeItems    = new ArrayList();
+    /**
+     * The page request still waiting for its result, or null. Only one runs at a time, and a pull
+     * at the start of the list cancels it so that its result never reaches the list.
+     */
+    private    LoadMoreKnowledgeTask pendingTask;
 
     @Override
     protected View createView(final LayoutInflater inflater) {
@@ -72,9 +78,9 @@
         loadingTips = (LinearLayout) rootView3.findViewById(R.id.pb_tips_knowledge);
         adapter = new KnowledgeAdapter(getActivity(), knowledgeItems);
         listView.setAdapter(adapter);
-        // Only a pull from the end of the list triggers the refresh listener, which suits
-        // load-more paging.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the end of the list loads the next page; a pull from the start reloads the
+        // list from the first page. Both reach the same refresh listener.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new KnowledgeRefreshListener(this));
         listView.setOnItemClickListener(new KnowledgeItemClickListener(this));
@@ -89,17 +95,21 @@
     }
 
     void loadData() {
+        // The refresh listener calls this for pulls at both ends; a pull at the start reloads the
+        // list from the first page instead of asking for the next one.
+        if (isPulledFromStart()) {
+            refreshFromStart();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
+            // A page request already on its way ends this pull's refreshing state when its result
+            // arrives, so a second request for the same page is not made.
+            if (pendingTask != null)
+                return;
             // When paging is over (page is -1 or hasMore is false), no request is made, but
             // onRefreshComplete still ends the pull's refreshing state.
             if (page != -1 && hasMore) {
-
-            	if (page == 0)
-                loadingTips.setVisibility(View.VISIBLE);
-            	
-            // AsyncTask.execute runs fetchPage on a worker thread and handleResult on the UI
-            // thread.
-            new LoadMoreKnowledgeTask().execute(new String[0]);
+                startPageLoad(page == 0);
             }
             else {
             	adapter.notifyDataSetChanged();
@@ -112,6 +122,47 @@
             new LoadKnowledgeTask().execute(new Void[0]);
 
         }
+    }
+
+    /**
+     * Starts over from the first page. A page request still on its way is cancelled, so its
+     * result changes neither the list nor the paging state. Offline, the service's default
+     * result is loaded as for any offline pull, and the paging state is left as it is.
+     */
+    void refreshFromStart() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        // A cancelled first-page request may have shown the tips, and its result handler no
+        // longer runs to hide them; the pull indicator stands in for them now.
+        loadingTips.setVisibility(View.GONE);
+        if (NetworkUtils.isNetworkAvailable()) {
+            page = 0;
+            hasMore = true;
+            startPageLoad(false);
+        }
+        else {
+            new LoadKnowledgeTask().execute(new Void[0]);
+        }
+    }
+
+    /**
+     * True only while a pull at the start of the list is refreshing; lazyLoad runs while the
+     * list is not refreshing, so it always takes the paging path.
+     */
+    private boolean isPulledFromStart() {
+        return listView.isRefreshing()
+               && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private void startPageLoad(boolean showTips) {
+        if (showTips)
+            loadingTips.setVisibility(View.VISIBLE);
+        // AsyncTask.execute runs fetchPage on a worker thread and handleResult on the UI
+        // thread. The page index is fixed here, on the UI thread.
+        pendingTask = new LoadMoreKnowledgeTask(page);
+        pendingTask.execute(new String[0]);
     }
 
     @Override
@@ -300,6 +351,15 @@
 
     class LoadMoreKnowledgeTask extends AsyncTask<String, Void, SelectionResult> {
 
+        /**
+         * The page index this task asks for, taken when it is created on the UI thread.
+         */
+        private final int requestedPage;
+
+        LoadMoreKnowledgeTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected SelectionResult doInBackground(String... p1) {
             return fetchPage(p1);
@@ -311,15 +371,18 @@
         }
 
         protected SelectionResult fetchPage(String... p1) {
-            // Reads the page field from the worker thread, so the page requested is the value at
-            // the moment the task runs.
+            // Uses the index given when the task was created, so a later change to the page field
+            // does not change which page this task asks for.
             return ((PackageSource) ServiceFactory.getInstance()
 			                                              .getService(PackageSource.class))
-                                                          .getByIndex(page);
+                                                          .getByIndex(requestedPage);
         }
 
         protected void handleResult(SelectionResult result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is always the pending request; clearing
+            // it lets the next pull start another page.
+            pendingTask = null;
             // The loading tips are hidden whether or not a result arrived.
             loadingTips.setVisibility(View.GONE);
             // A null result leaves page, hasMore and the list unchanged, so the next call requests
@@ -330,8 +393,9 @@
                 page = result.getPosition();
 
                 hasMore = result.isSelected();
-                // A result reporting position 0 replaces the list instead of appending to it.
-                if (page == 0) {
+                // A request for the first page, or a result reporting position 0, replaces the
+                // list instead of appending to it.
+                if (requestedPage == 0 || page == 0) {
                     knowledgeItems.clear();
                 }
 
